Tapping a row in the home profit marquee always opens the profit page, and the screen hosting it cannot tell which entry was tapped or respond differently. Let the host optionally handle taps itself and receive the tapped entry. Without that, taps should behave as today.

The click handler on clProfitInfo does one thing: it calls openProfitPage(v), which gets only the view. The header comment describes the result, which is that a tap opens /app/home/profit through ARouter. The entry behind the row plays no part in the tap, so a screen that wants to show a trade's details, or count taps per entry, has no way in. The adapter is the right place to fix this, because it is what ties a row to its HomeProfitBean.

I add an optional listener that receives the tapped view and the bean, with a setter for it. A constructor argument would also work, but HomeProfitPresenter creates the adapter with no arguments and keeps it in a public field, so a setter leaves that call alone and is easy to reach from there. Passing the bean as a route parameter is another possibility, but it would depend on what the profit page accepts, which would have to be checked first. I prefer the listener to replace the navigation rather than run alongside it, since otherwise a host could never show anything else.

The field is read when the tap happens, not when the row is bound. A listener set after rows are on screen therefore works for them too, and setting null brings the default back. The bean is captured by the lambda at bind time, so the host gets the entry that row was bound with, not a position that may have gone stale. The header comment needs to mention the exception, as its statement about taps would no longer always hold.

Take a row bound to an entry for EURUSD. Today a tap opens /app/home/profit and the entry goes unused. With no listener set, the same tap still opens that page. With one set, it receives the view and the EURUSD bean, and the page does not open. A test should pin down both cases, plus a listener set after binding and one cleared with null.

@@ -2,7 +2,8 @@
  * Supplies HomeProfitBean entries to a CustomizeMarqueeView. onCreateView inflates an
  * item_home_profit_info row, and onBindView fills it from adapterData at the given position with
  * the user photo, the profit colored by the bean, and a trade summary. Tapping the row opens the
- * /app/home/profit route through ARouter.
+ * /app/home/profit route through ARouter, unless an OnProfitClickListener is set, which then
+ * handles the tap instead.
  */
 package com.galrotia.acube.adapter.home.home;
 
@@ -25,6 +26,17 @@
 
 public class HomeProfitMarqueeAdapter extends MarqueeViewBaseAdapter<HomeProfitBean> {
 
+    public interface OnProfitClickListener {
+        void onProfitClick(View view, HomeProfitBean profitBean);
+    }
+
+    private OnProfitClickListener onProfitClickListener;
+
+    // Replaces the default navigation on tap. Passing null restores it.
+    public void setOnProfitClickListener(OnProfitClickListener onProfitClickListener) {
+        this.onProfitClickListener = onProfitClickListener;
+    }
+
     @Override
     public void onBindView(View view, int position) {
         ConstraintLayout clProfitInfo = view.findViewById(R.id.cl_profit_info);
@@ -43,7 +55,11 @@
 
 
         clProfitInfo.setOnClickListener(v -> {
-            openProfitPage(v);
+            if (onProfitClickListener != null) {
+                onProfitClickListener.onProfitClick(v, profitBean);
+            } else {
+                openProfitPage(v);
+            }
         });
     }
 
